A TreeNode that has no element registry attached, or that is given no node, fails in confusing ways. The navigation methods already treat a missing registry as a normal state. The binding methods (listing, resolving, checking, adding and fetching bindings) instead throw a bare NullPointerException. toString can fail the same way in strict mode, or when it renders a registry that has no elements. Adding or checking a missing node also fails deep inside the registry.

These cases should give empty or false answers, or a clear error that names the node.

A TreeNode carries an optional ElementContainer in its registry field. Several methods treat a missing registry as a normal state. requireNavigator checks `this.getRegistry() == null` and turns it into an XmlDriverException. getNode, getNodes, getNodeNames and containsNodeName catch that exception and return either a named XmlNodeException or an empty result. toString opens its `render` block with a `getRegistry() == null` branch. So a registry-less node is expected, not exotic. The loader code probably relies on this too: one handler checks `parent.getRegistry() == null` before it wires things up.

The binding half of the class does not follow that pattern. listBindings returns `this.registry.getElements()`. resolve, hasBinding, addBinding and getBinding each call `this.getRegistry()` and then a method on the result. On a node built with `new TreeNode("orders", "id")` that has never had setRegistry called, each of these throws a NullPointerException. The exception has no message and does not name the node. hasBinding is called with `node.getTarget()` as its key, and the target is only set when someone calls setTarget, so a null key is a realistic input. Passing it to the container's containsKey probably also ends in an NPE or in a lookup on a null name.

toString has two separate faults. In the registry-null branch, strict mode (`flag` true) toggles `NestedException.traceFlag` and then falls out of the branch. It reaches `new ArrayIterator(this.getRegistry().getElements())` and throws an NPE from inside toString. That is particularly bad, because toString is what error messages and debuggers call. The second fault is the loop. It starts with `checkNext = !flag`, so in strict mode the first pass calls `elementIterator.next()` without asking hasNext. A registry with zero elements therefore makes toString fail on the first `next()`.

For the node-level inputs, addNode forwards its argument to the navigator without looking at it. One caller passes the result of a tree lookup by name straight into addNode. That lookup probably returns null for an unknown target, and the navigator then either stores a null entry or fails somewhere inside. containsNode passes its argument to `QualifiedName.copyOf`, which almost certainly dereferences it.

I want each case to have a defined answer, in the spirit of the navigation methods. Queries that can honestly answer "nothing" should do so. listBindings returns an empty NodeBinding array when there is no registry. hasBinding returns false when there is no registry or when the key is null, since a null name cannot denote a binding. containsNode returns false for a null node, which matches what containsNodeName already returns when there is no navigator. Operations that must produce something or change state should fail, with a message that names the node.

The exception type has to fit each signature. addBinding already declares XmlDriverException, so a missing registry there becomes an XmlDriverException, as in requireNavigator. addNode also declares XmlDriverException, so a null node becomes one too. resolve and getBinding are harder. They declare only PathException and the XML format, schema and declaration exceptions. I cannot add XmlDriverException without breaking callers that resolve attributes while parsing and fetch bindings while loading documents, which probably do not catch it. I also do not want to guess at how PathException is constructed. For those two I add a private helper, requireRegistry. It returns the container, or throws an IllegalStateException when the registry is absent. That is the honest type for "this object is not in a state where this call makes sense". It is unchecked, so no signature changes.

One could ask why requireNavigator is not simply reused for the binding methods. It tests for `instanceof NodeRegistry`, which is a stronger condition than the binding methods need: they only need an ElementContainer. Reusing it would reject containers that work fine today. Its message is also built through the file's `decode` helper, and I do not want new code to depend on that text. The new helper produces its own plain message through describeMissingRegistry. The message reads "No element registry is attached to node " followed by the namespace, a colon and the local name. For the example node that gives "No element registry is attached to node orders:id". addBinding builds its XmlDriverException from the same helper, so the two failure paths read alike.

In toString, the smallest correct change is to leave the `render` block right after the trace-flag toggle. I keep the toggle itself because it is observable state and the request is about the crash, not about that side effect. With flag false, the existing `break render` still fires first, so nothing changes there. With flag true, the method now returns the prefix plus the marker appended in that branch, where before it threw. For the empty-registry case, I change the start condition to `!flag || !elementIterator.hasNext()`. When the iterator has elements this equals the old `!flag`, so strict rendering of a non-empty registry is unchanged. When it is empty, the loop first takes the hasNext branch and exits at once.

Here is a worked example. Take `new TreeNode("orders", "id")` with no registry. listBindings currently throws an NPE. It will return an array of length 0, so a caller that wraps the result in an ArrayIterator just finds nothing to iterate. `hasBinding(node.getTarget())` on the same node, with the target still null, currently throws an NPE and will return false. getBinding on it currently throws an NPE without a message. It will throw an IllegalStateException that names "orders:id". addBinding will throw an XmlDriverException with the same text.

A second example: a node whose registry holds no elements, with `Container.strict` true. toString currently calls `next()` on an empty iterator and fails. It will now return the prefix followed by the closing text, because the join loop exits at its first hasNext check without joining anything. In that same strict mode, a node with two elements still gets both namespaces joined exactly as before. isFirst and the separator logic are untouched.

Several things stay as they are. getNodes, getNodeNames, getNode and containsNodeName keep their current handling. addNode with a real node on a proper navigator behaves the same. The order of the checks in addNode means a null node is reported before a missing navigator. Both are XmlDriverException, so callers that catch that type see no difference in kind. Every existing call site still compiles, because no public signature changes and the new exception on resolve and getBinding is unchecked.

Tests should build a TreeNode without a registry. They should assert that listBindings returns an empty array, that hasBinding returns false for a real key and for null, that addBinding throws XmlDriverException, and that getBinding and resolve throw IllegalStateException with a message containing namespace and local name. Further tests should check that addNode(null) throws XmlDriverException, that containsNode(null) is false, and that toString completes with `Container.strict` both true and false, with no registry and with an empty one. A regression case should confirm that a populated registry still renders and resolves unchanged.

@@ -53,11 +53,14 @@
                 }
 
                 NestedException.traceFlag = !NestedException.traceFlag;
+                // without a registry there are no element names to join
+                break render;
             }
 
             // element names are joined with a separator between them
             Iterator elementIterator = new ArrayIterator(this.getRegistry().getElements());
-            boolean checkNext = !flag;
+            // an empty registry must not be read from before checking for a first element
+            boolean checkNext = !flag || !elementIterator.hasNext();
 
             while (true) {
                 if (checkNext) {
@@ -158,6 +161,10 @@
     }
 
     public void addNode(TreeNode node) throws XmlCompareException, XmlDriverException {
+        if (node == null) {
+            throw new XmlDriverException(new StringBuffer("Cannot add a missing node to ").append(this.getNamespace()).toString());
+        }
+
         this.requireNavigator().addNode(node);
     }
 
@@ -169,7 +176,25 @@
         }
     }
 
+    private ElementContainer requireRegistry() {
+        ElementContainer container = this.getRegistry();
+        if (container == null) {
+            // binding lookups cannot answer anything meaningful without a registry
+            throw new IllegalStateException(this.describeMissingRegistry());
+        }
+
+        return container;
+    }
+
+    private String describeMissingRegistry() {
+        return new StringBuffer("No element registry is attached to node ").append(this.getNamespace()).append(':').append(this.getLocalName()).toString();
+    }
+
     public boolean containsNode(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+
         return this.containsNodeName(QualifiedName.copyOf(node));
     }
 
@@ -209,18 +234,31 @@
     }
 
     public NodeBinding[] listBindings() {
+        if (this.registry == null) {
+            return new NodeBinding[0];
+        }
+
         return this.registry.getElements();
     }
 
     public NodeBinding resolve(Registry registry, String path) throws PathException, XmlFormatException, XmlSchemaException, XmlDeclException {
-        return this.getRegistry().findElement(registry, path);
+        return this.requireRegistry().findElement(registry, path);
     }
 
     public boolean hasBinding(QualifiedName key) {
+        // a missing key or a missing registry can never name a binding
+        if (key == null || this.getRegistry() == null) {
+            return false;
+        }
+
         return this.getRegistry().containsKey(key);
     }
 
     public void addBinding(NodeBinding binding) throws XmlMismatchException, XmlDriverException {
+        if (this.getRegistry() == null) {
+            throw new XmlDriverException(this.describeMissingRegistry());
+        }
+
         this.getRegistry().addElement(binding);
     }
 
@@ -233,7 +271,7 @@
     }
 
     public NodeBinding getBinding(QualifiedName qualifiedName) throws PathException {
-        return this.getRegistry().getElement(qualifiedName);
+        return this.requireRegistry().getElement(qualifiedName);
     }
 
     public boolean isClosed() {
